Tanks and bars on machine screens give no sign that the mouse is over them. Slots light up when hovered, but a tank or progress bar looks the same until a tooltip appears, and that tooltip is suppressed while an item is carried. Hovered tanks and bars should get the same translucent wash that slots get, for the same area the tooltip answers to, so the player can see what they are pointing at. On flat-frame screens, which never draw textured bars, hovering the empty spot where such a bar would be should show neither a wash nor a tooltip.

Today the only hover feedback for layout widgets comes from widgetTooltips. It turns the mouse position into layout-relative coordinates, walks field_2797.layout.widgets in order and draws a tooltip for the first visible Tank, or any Bar or TexBar, whose box passes in(). method_25394 calls it only when the carried stack is empty and field_2787 is null. Nothing in method_2389 or method_2388 marks the hovered widget. A player dragging a bucket or a stack across the screen therefore gets no hint at all about which tank the cursor is over, while every slot they pass lights up.

The hit box is also wider than anything drawn. in() accepts one extra pixel on every side, so a widget at x 10 with width 20 answers for x 9 through 30. On the flat frame that extra pixel is the inset border and makes sense. On a textured screen nothing marks it, so the tooltip's reach is guesswork.

There is a second inconsistency. The flat branch of method_2389 paints only Tanks and Bars and says outright that TexBars are skipped because there is no texture to sample. widgetTooltips has no such condition, so on a flat-frame layout containing a TexBar the tooltip pops up over bare panel grey. A wash drawn there would make that worse, because the player would see a highlighted empty rectangle.

I want one answer to "which widget is hovered" that both the tooltip and the new wash use, so they can never disagree. I will lift the hit-testing loop out of widgetTooltips into a helper, hovered, that returns the chosen widget together with its layout-relative bounds, or null. The loop stays in the same order with the same rules: the first match in list order wins, Tanks must pass their visible predicate, Bars always count. The one new rule is that a TexBar counts only when textured() holds, which matches what method_2389 actually paints.

The helper needs a return type. The element type of layout.widgets is not spelled out here, since every loop uses var. I will add a small private record, Hover, beside ButtonEntry, holding the widget as Object plus x, y, w and h. widgetTooltips then pattern-matches on hover.widget() with the same instanceof checks as before. The tank branch keeps its lines exactly: the empty text or the fluid name, then the amount and capacity formatted with %,d, drawn with method_51434. Bars and TexBars still go through method_51438 with their tooltip function applied to the menu. I considered storing ready-made tooltip lines in the record instead. But the wash would then build tooltip text every frame without using it, and the tank and bar branches would have to collapse into one call shape, which changes more than the task needs.

The wash itself goes at the end of method_2388, after the Text and CText loop. The foreground pass draws in layout-relative space, which is why the text widgets there use t.x() and t.y() without adding field_2776 or field_2800. So the Hover bounds can go straight into method_25294. method_2388 receives absolute mouse coordinates, and hovered subtracts the origin itself, so the two line up. I will add a HOVER constant next to the other frame colours at 0x80ffffff. That is the translucent white the tank tick marks already use, and it matches what a hovered slot gets, so tanks and slots look alike under the cursor.

The wash covers only the widget's own w×h, not the one-pixel margin that in() accepts. With the cursor on the border pixel the wash still appears, just over the inner area. Sizing it to the hit box would spill across the flat frame's light and dark inset edges, and on textured screens onto whatever art surrounds the widget. I will say this in the comment on in(), next to its existing example.

The wash is gated only on field_2787 being null, not on an empty carried stack. Checking field_2787 keeps a slot highlight and a widget wash from showing together where the two overlap. Leaving out the carried-stack check is the whole point: carrying something is exactly when the player most needs to see which tank they are over. field_2787 is very probably updated during the slot pass of the inherited render, before the foreground pass runs, so it is current when method_2388 reads it. That still has to be checked on a running client. The tooltip condition in method_25394 stays as it is, and its comment gets one sentence pointing out that the wash is gated differently.

Here is an example. The screen origin is at 100, 50, there is a visible tank at x 10, y 17, w 16, h 52, and the mouse is at 118, 80. rx is 18 and ry is 30, so in() passes. Today, with an empty hand, only the tooltip appears, and with a carried stack nothing appears. With the new code, in both cases a 0x80ffffff fill covers 10,17 to 26,69 in layout space. The tooltip still appears only with an empty hand. If the mouse moves to 109, 80, rx is 9. in() still accepts it and the wash stays on 10 to 26.

A second example is a flat-frame layout with a TexBar at 80, 35, size 24 by 17, and the cursor at its centre. Today a tooltip appears over plain panel. After the change hovered skips that TexBar because textured() is false, so neither a tooltip nor a wash appears. The same TexBar on a textured layout behaves as before and also gets the wash.

Hidden tanks stay invisible to hover, as they are today. Overlapping widgets still resolve by list order, so the wash and the tooltip always land on the same one. If two widgets overlap, the wash covers only the winner's bounds. Buttons are not part of this. They are real widgets with their own hover handling, and HiddenButton already draws its own 0x40 overlay, so buttons are not added to hovered.

Nothing outside the class changes. The constructor signature used for screen registration is untouched, and the class is still a MachineScreen. Names other code might rely on keep their meaning: layout fields, the menu's value(), and the Layout widget records.

A screen test should open a textured machine, move the cursor over a tank with a stack on the cursor and check that the wash is drawn. It should check that the wash disappears over a slot. It should check that a TexBar on a flat-frame layout produces no tooltip. It should also pin that the border pixel from in() still produces the tooltip and the wash.

@@ -4,8 +4,10 @@
  * widgets and records them in buttons so that method_37432 can re-test each one's visibility every
  * tick. method_2389 paints either regions sampled from the layout's background texture, with
  * bgTexture picking the base or alternate image on each call, or a flat bevelled frame, and then
- * tanks and bars. method_2388 adds text, and method_25394 adds tank and bar tooltips, all read
- * from synced menu values through field_2797.value(index).
+ * tanks and bars. method_2388 adds text and a translucent wash over the hovered tank or bar, and
+ * method_25394 adds tank and bar tooltips, all read from synced menu values through
+ * field_2797.value(index). The wash and the tooltips both ask hovered, so they always agree on
+ * which widget is under the mouse.
  */
 package dev.eml.reactorsreborn.client;
 
@@ -47,12 +49,23 @@
     private static final int SLOT = 0xff8b8b8b;
     private static final int SLOT_DARK = 0xff373737;
     private static final int DISABLED = 0xff6B6B6B;
+    /**
+     * Hover wash over a tank or bar; the same translucent white a hovered slot gets, so both
+     * read alike under the cursor.
+     */
+    private static final int HOVER = 0x80ffffff;
 
     /**
      * Pairs a layout button definition with the widget built from it, so visibility can be
      * re-tested against that definition every tick.
      */
     private record ButtonEntry(Layout.Button def, class_4185 widget) {}
+
+    /**
+     * The tank or bar under the mouse with its layout-relative bounds. The widget is kept as
+     * Object so callers can match it against the Layout record types again.
+     */
+    private record Hover(Object widget, int x, int y, int w, int h) {}
 
     /**
      * Cleared at the start of method_25426, so a repeated call does not keep entries from an
@@ -139,7 +152,8 @@
         super.method_25394(g, mx, my, pt);
         method_2380(g, mx, my);
         // Tank and bar tooltips are drawn only when the method_34255 stack is empty and field_2787
-        // is null.
+        // is null. The hover wash drawn in method_2388 needs only field_2787 to be null, so it
+        // still shows while a stack is carried.
         if (field_2797.method_34255().method_7960() && field_2787 == null) {
             widgetTooltips(g, mx, my);
         }
@@ -223,6 +237,15 @@
                 // Integer division rounds down, and text wider than w starts left of x.
                 g.method_51439(field_22793, text, ct.x() + (ct.w() - field_22793.method_27525(text)) / 2,
                         ct.y(), ct.color().apply(field_2797), false);
+            }
+        }
+        // Wash over the hovered tank or bar, skipped while a slot is hovered so the slot and widget
+        // highlights never show together. This pass is already relative to the screen origin, so
+        // the layout bounds are used as they are.
+        if (field_2787 == null) {
+            Hover hover = hovered(mx, my);
+            if (hover != null) {
+                g.method_25294(hover.x(), hover.y(), hover.x() + hover.w(), hover.y() + hover.h(), HOVER);
             }
         }
     }
@@ -377,41 +400,61 @@
         }
     }
 
-    private void widgetTooltips(class_332 g, int mx, int my) {
+    /**
+     * The tank or bar under the mouse, or null. Tooltips and the hover wash both use this, so they
+     * can never pick different widgets.
+     */
+    private Hover hovered(int mx, int my) {
         // Converts the mouse position to layout-relative coordinates so it compares directly with
         // widget positions.
         int rx = mx - field_2776;
         int ry = my - field_2800;
-        // The first matching widget in list order wins, and only one tooltip is drawn per frame.
+        // The first matching widget in list order wins. Hidden tanks are skipped, and TexBars count
+        // only when textured, since the flat frame never draws them.
         for (var w : field_2797.layout.widgets) {
             if (w instanceof Layout.Tank t && t.visible().test(field_2797)
                     && in(rx, ry, t.x(), t.y(), t.w(), t.h())) {
-                class_3611 fluid = tankFluid(t);
-                int mb = field_2797.value(t.mbIndex());
-                List<class_2561> lines = new ArrayList<>();
-                // Shows the empty text when there is no fluid or mb is not positive. The second
-                // line always shows amount and capacity grouped by %,d, such as 12,000.
-                lines.add(fluid == null || mb <= 0 ? class_2561.method_43471("gui.reactorsreborn.empty")
-                        : FluidVariantAttributes.getName(FluidVariant.of(fluid)));
-                lines.add(class_2561.method_43469("gui.reactorsreborn.mb",
-                        String.format("%,d", mb), String.format("%,d", t.capacity())));
-                g.method_51434(field_22793, lines, mx, my);
-                return;
+                return new Hover(t, t.x(), t.y(), t.w(), t.h());
             }
             if (w instanceof Layout.Bar b && in(rx, ry, b.x(), b.y(), b.w(), b.h())) {
-                g.method_51438(field_22793, b.tooltip().apply(field_2797), mx, my);
-                return;
-            }
-            if (w instanceof Layout.TexBar tb && in(rx, ry, tb.x(), tb.y(), tb.w(), tb.h())) {
-                g.method_51438(field_22793, tb.tooltip().apply(field_2797), mx, my);
-                return;
-            }
+                return new Hover(b, b.x(), b.y(), b.w(), b.h());
+            }
+            if (w instanceof Layout.TexBar tb && textured()
+                    && in(rx, ry, tb.x(), tb.y(), tb.w(), tb.h())) {
+                return new Hover(tb, tb.x(), tb.y(), tb.w(), tb.h());
+            }
+        }
+        return null;
+    }
+
+    private void widgetTooltips(class_332 g, int mx, int my) {
+        // Only one tooltip is drawn per frame, for whichever widget hovered picks.
+        Hover hover = hovered(mx, my);
+        if (hover == null) {
+            return;
+        }
+        if (hover.widget() instanceof Layout.Tank t) {
+            class_3611 fluid = tankFluid(t);
+            int mb = field_2797.value(t.mbIndex());
+            List<class_2561> lines = new ArrayList<>();
+            // Shows the empty text when there is no fluid or mb is not positive. The second
+            // line always shows amount and capacity grouped by %,d, such as 12,000.
+            lines.add(fluid == null || mb <= 0 ? class_2561.method_43471("gui.reactorsreborn.empty")
+                    : FluidVariantAttributes.getName(FluidVariant.of(fluid)));
+            lines.add(class_2561.method_43469("gui.reactorsreborn.mb",
+                    String.format("%,d", mb), String.format("%,d", t.capacity())));
+            g.method_51434(field_22793, lines, mx, my);
+        } else if (hover.widget() instanceof Layout.Bar b) {
+            g.method_51438(field_22793, b.tooltip().apply(field_2797), mx, my);
+        } else if (hover.widget() instanceof Layout.TexBar tb) {
+            g.method_51438(field_22793, tb.tooltip().apply(field_2797), mx, my);
         }
     }
 
     private static boolean in(int x, int y, int bx, int by, int bw, int bh) {
         // The hit box is one pixel larger on every side to cover the inset border. A widget at x
-        // 10 with width 20 accepts x 9 through 30.
+        // 10 with width 20 accepts x 9 through 30. The hover wash still covers only the widget's
+        // own w×h, so it never spills over the inset edges.
         return x >= bx - 1 && x < bx + bw + 1 && y >= by - 1 && y < by + bh + 1;
     }
 }
